The anniversary screen always comes back on the Today tab. If someone is looking at Last Week or Next Week and the screen is rebuilt, after a rotation or on returning from the back stack, the list jumps back to today's entries. The highlighted tab can then disagree with what the user last picked. The three tab handlers are also near copies of each other, so any change to tab styling has to be made three times. The screen should reopen on the tab the user last chose, and tab styling and list switching should be defined in one place.

Today the fragment fetches one AnniversaryModel and builds the adapter from getPresent_aday(). Once the response arrives, it attaches three click listeners. Each listener holds about a dozen lines that set all three backgrounds, all three label texts and all three label colours, then calls adapter.updateList with one of the three lists. Which tab is selected exists only in the views' current backgrounds. Nothing in the fragment records it.

That causes the visible problem. On a configuration change the fragment instance is recreated, onCreateView runs again, a fresh request goes out, and the adapter is built from getPresent_aday() with no regard for what was selected. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives but the views are inflated again. The layout probably starts with Today styled as selected, and the code again opens on the present list. In both cases the user's choice is lost.

Take an example. The user taps Next Week. The adapter now shows getFuture_aday(), and tv_next_week reads "NEXT WEEK" in white on the filled rectangle. Then the device rotates. With the present lines the new instance gets a savedInstanceState that carries nothing about the tab. The response handler calls new AnniversaryAdapter(getActivity(), anniversaryModel.getPresent_aday()), and the tabs keep whatever styling the layout gives them, probably Today. With the change, the saved Bundle carries the selected tab (2, for next week). onCreateView restores it, and the response handler ends by selecting that tab. The list becomes getFuture_aday() and Next Week is the filled one, showing "NEXT WEEK" in white.

The second problem is duplication. The three lambdas differ only in which of the three tabs gets the filled drawable, the white colour and the upper-case text, and in which getter feeds updateList. That is a tab index and a small table. I am folding it into a selectTab(int) method that stores the index, styles each tab through one styleTab helper, and picks the list with a three-way branch. The listeners then shrink to one line each. The same method can also be called once after the adapter is built, so the initial styling and the initial list come from the same code path as a tap.

styleTab takes the RelativeLayout, the TextView, whether that tab is selected, and the two label texts. The texts stay exactly as they are now: "LAST WEEK"/"Last Week", "TODAY"/"Today" and "NEXT WEEK"/"Next Week". Upper case marks the selected tab and title case the others. The drawables are still ic_rectangle_filled and ic_rectangle_outline, and the colours are still white and black, read through getResources() in the same deprecated style the file already uses. Today every background is set before any text. In the helper each tab's background and text are set together. Nothing draws between those calls, so the order makes no visible difference.

To let selectTab reach the lists outside the response lambda, the parsed model moves from a local variable in onDataReady to a field. The lambdas used to capture the local. Now they call selectTab, which reads the field. A view only ever gets one response, because the request is sent once per onCreateView, so the field always holds the model for the current view's listeners. The null check stays. If Gson yields null, the field is null, no adapter is set and no listeners are attached, exactly as before. selectTab is never reached in that case, so it never dereferences a null model or adapter.

I considered constructing the adapter directly with the remembered tab's list instead of always starting from getPresent_aday() and then calling selectTab. That needs a helper that returns the list for a tab. Its return type would have to name the element type of the model's lists, and this fragment never names that type. Keeping the constructor call as it is and letting selectTab call updateList avoids guessing. The cost is one extra updateList on the first load, which with the default Today tab hands the adapter the same list it was just built with. That is harmless.

The tab index has to survive two kinds of rebuild, and they differ. For the back stack, the Fragment object lives on, so a plain field initialised to the today index is enough. onCreateView runs with a null savedInstanceState, and the field still holds the last choice. For configuration changes and process death the instance is new. So onSaveInstanceState writes the index under a private key, and onCreateView reads it back with today as the default. I read it right after inflation, before the request is sent, so the value is in place long before the callback can run.

The Bundle value is only ever written by this fragment, so it will be one of the three constants. If some other value did come back, the branch in selectTab would fall through to getPresent_aday(), and no tab would be drawn as selected. I do not add further validation for a value nothing else produces.

Until the response arrives the tabs still have no listeners, as the existing comments say. Between a rebuild and the response the tabs show the layout's default styling. They switch to the remembered tab as soon as the data is there, which matches how the list itself appears only after loading. I keep that behaviour and reword the inline comment so it says the adapter opens on the remembered tab rather than on today's list.

The file's header comment states that the adapter opens on today's list and that each listener restyles all three tabs. Both need mending. The header should say the adapter opens on the last selected tab, today's by default, that the choice survives the view being rebuilt, and that all listeners go through one method that restyles all three tabs. The comments inside the old lambdas describing the filled background and the texts move into the selectTab javadoc in shorter form. The remark that tapping today restores the list the adapter was created with no longer holds in general, so it goes.

Callers are unaffected. Elsewhere in the program the fragment is created with new AnniversaryFragment() and checked with instanceof, and both still work. The public surface gains only the standard onSaveInstanceState override. The request, the callback type and the JSON parsing are untouched, so nothing a server relies on changes.

A test should pin down a few things. Tapping each tab leaves exactly one tab with the filled background and upper-case white text while the other two read in title case and black. The adapter receives getPast_aday(), getPresent_aday() or getFuture_aday() to match the tab. After selecting Last Week, recreating the fragment (for example through a scenario recreate) and delivering the same response, the list is the past list and Last Week is highlighted. A fresh fragment with no saved state still opens on Today. A null parse result still leaves the RecyclerView without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists anniversaries in three tabs, last week, today and next week, on top of one RecyclerView. A
- * single request fetches one model that holds all three lists, and the adapter opens on today's
- * list. Tab listeners are attached only after that response arrives; each restyles all three tabs
- * and swaps the matching list into the same adapter without another request.
+ * single request fetches one model that holds all three lists, and the adapter opens on the tab
+ * that was selected last, today's by default. The selection survives the view being rebuilt, from
+ * the back stack or after a configuration change. Tab listeners are attached only after the
+ * response arrives; each goes through one method that restyles all three tabs and swaps the
+ * matching list into the same adapter without another request.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -32,11 +34,24 @@
     AnniversaryAdapter adapter;
     LinearLayout ll_back;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LAST_WEEK = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_NEXT_WEEK = 2;
+
+    // Kept on the instance so a view rebuilt from the back stack reopens on the same tab; saved
+    // in onSaveInstanceState for a recreated instance.
+    private int selectedTab = TAB_TODAY;
+    private AnniversaryModel anniversaryModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_anniversary, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY);
+        }
 
             // Each tab is a RelativeLayout whose background marks selection, paired with a
             // TextView whose text and color are changed together with it.
@@ -62,6 +77,13 @@
         callBack.startProgressDialog();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Parses the response as a single AnniversaryModel object; if Gson yields null, no adapter is
      * set and the tabs stay without listeners.
@@ -71,68 +93,50 @@
         public void onDataReady(String response) {
             callBack.hideProgressDialog();
             System.out.println("response" + response);
-            AnniversaryModel anniversaryModel = new Gson().fromJson(response, AnniversaryModel.class);
+            anniversaryModel = new Gson().fromJson(response, AnniversaryModel.class);
 
             if(anniversaryModel != null){
-                // The adapter starts on today's list, empty or not, so every tab can swap in its own.
+                // The adapter is built on today's list, empty or not, and selectTab below then
+                // swaps in the list of the tab selected last.
                 adapter = new AnniversaryAdapter(getActivity(), anniversaryModel.getPresent_aday());
                 rv_celebration.setAdapter(adapter);
-                // Every lambda captures this response's anniversaryModel, so switching tabs only
-                // moves between the three lists already fetched. Until the response arrives,
-                // tapping a tab has no effect.
-                rl_last_week.setOnClickListener(view -> {
-                    // Each tab handler sets all three tabs, not just the tapped one, so exactly
-                    // one stays highlighted: tapping last week gives it the filled background and
-                    // a white "LAST WEEK", while the other two get outlines and black "Today" and
-                    // "Next Week".
-                    rl_last_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_filled));
-                    rl_today.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
-                    rl_next_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
+                // Switching tabs only moves between the three lists already fetched. Until the
+                // response arrives, tapping a tab has no effect.
+                rl_last_week.setOnClickListener(view -> selectTab(TAB_LAST_WEEK));
+                rl_today.setOnClickListener(view -> selectTab(TAB_TODAY));
+                rl_next_week.setOnClickListener(view -> selectTab(TAB_NEXT_WEEK));
 
-                    tv_last_week.setText("LAST WEEK");
-                    tv_last_week.setTextColor(getResources().getColor(R.color.white));
-                    tv_today.setText("Today");
-                    tv_today.setTextColor(getResources().getColor(R.color.black));
-                    tv_next_week.setText("Next Week");
-                    tv_next_week.setTextColor(getResources().getColor(R.color.black));
-
-                    // updateList reuses the adapter made above, so the RecyclerView keeps its
-                    // adapter and only the data changes.
-                    adapter.updateList(anniversaryModel.getPast_aday());
-                });
-
-                rl_today.setOnClickListener(view -> {
-
-                    rl_last_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
-                    rl_today.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_filled));
-                    rl_next_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
-
-                    tv_last_week.setText("Last Week");
-                    tv_last_week.setTextColor(getResources().getColor(R.color.black));
-                    tv_today.setText("TODAY");
-                    tv_today.setTextColor(getResources().getColor(R.color.white));
-                    tv_next_week.setText("Next Week");
-                    tv_next_week.setTextColor(getResources().getColor(R.color.black));
-
-                    // Tapping today restores the list the adapter was created with, so returning
-                    // from another tab shows the first list again.
-                    adapter.updateList(anniversaryModel.getPresent_aday());
-                });
-
-                rl_next_week.setOnClickListener(view -> {
-                    rl_last_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
-                    rl_today.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_outline));
-                    rl_next_week.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_filled));
-
-                    tv_last_week.setText("Last Week");
-                    tv_last_week.setTextColor(getResources().getColor(R.color.black));
-                    tv_today.setText("Today");
-                    tv_today.setTextColor(getResources().getColor(R.color.black));
-                    tv_next_week.setText("NEXT WEEK");
-                    tv_next_week.setTextColor(getResources().getColor(R.color.white));
-
-                    adapter.updateList(anniversaryModel.getFuture_aday());
-                });
+                selectTab(selectedTab);
             }
             }};
+
+    /**
+     * Highlights the given tab and outlines the other two, so exactly one stays selected: the
+     * selected tab gets the filled background and upper-case white text, the others title-case
+     * black text. Then swaps that tab's list into the existing adapter, so the RecyclerView keeps
+     * its adapter and only the data changes.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        styleTab(rl_last_week, tv_last_week, tab == TAB_LAST_WEEK, "LAST WEEK", "Last Week");
+        styleTab(rl_today, tv_today, tab == TAB_TODAY, "TODAY", "Today");
+        styleTab(rl_next_week, tv_next_week, tab == TAB_NEXT_WEEK, "NEXT WEEK", "Next Week");
+
+        if (tab == TAB_LAST_WEEK) {
+            adapter.updateList(anniversaryModel.getPast_aday());
+        } else if (tab == TAB_NEXT_WEEK) {
+            adapter.updateList(anniversaryModel.getFuture_aday());
+        } else {
+            adapter.updateList(anniversaryModel.getPresent_aday());
+        }
+    }
+
+    private void styleTab(RelativeLayout layout, TextView label, boolean selected,
+                          String selectedText, String plainText) {
+        layout.setBackground(getResources().getDrawable(selected
+                ? R.drawable.ic_rectangle_filled : R.drawable.ic_rectangle_outline));
+        label.setText(selected ? selectedText : plainText);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
 }
